Saved values are restored strictly as boxed Floats in several places: the single float of kind 13, the baseline in slot 2 of kind 15, the magnitude in slot 0 of kind 23 and both coordinates of kind 25. If a stored number comes back as a Double or an Integer, which is common once values pass through generic serializers, the conversion fails with a ClassCastException. Kind 10 already accepts any Number for its coordinates. The other float slots should be just as lenient, while Float inputs keep giving exactly the results they give today.

Kind 10 reads its two coordinates with `((Number) arr.get(0)).floatValue()`. That form accepts any boxed numeric type, and the comment above it points out that this differs from the Float casts in kind 25. Everywhere else a float is read, the code insists on a Float. Kind 13 does `(float) arg`, which on an Object means unboxing a Float. Kind 15 casts slot 2 to Float for the baseline. Kind 23 casts slot 0 to Float for the magnitude. Kind 25 casts both list slots to Float before packing them. A saved value that went through a path turning floats into doubles, or whole numbers into integers, therefore restores under kind 10 but throws under all the others.

That inconsistency is the gap. Nothing about the meaning of these slots requires Float specifically. Each one is immediately reduced to a primitive float, either by floatValue() or by the unboxing cast. Kind 10 already shows the form the converter considers acceptable, so I want the other float slots to follow it.

I will cast each of those slots to Number and call floatValue() inline, exactly as kind 10 does. I could introduce a private helper for the conversion, but kind 10 spells the cast out at the point of use, and a one-expression conversion does not pay for an extra method. Keeping the same shape also makes all five kinds read alike.

I am deliberately not touching the `(int) arg` casts in kinds 9, 12, 16, 18, 19, 21 and 22. The comment on kind 9 documents that they require a boxed Integer. Widening them would let a Long or Double be silently truncated into an index, count or size, and that is a different and riskier question. Kind 14's Integer casts stay for the same reason, and so does kind 15's Integer ARGB in slot 0. This task is only about float-valued slots, where narrowing a Double to a float is what the value means anyway.

For Float inputs nothing changes. Float.floatValue() returns the same float the unboxing cast produced, so every result for data saved today is bit-for-bit identical. That includes the packed Point2 in kind 25, since floatToRawIntBits receives the same values. Null slots behave as before as well. `(float) null` and `((Float) null).floatValue()` both throw NullPointerException, and `((Number) null).floatValue()` throws the same exception. A non-numeric value such as a String still throws ClassCastException, now from the cast to Number instead of Float.

Here is a concrete example for kind 25. The input [1.0, 0.0], where both elements are Doubles, currently fails on `(Float) arr.get(0)`. With the change, x becomes 1.0f and y becomes 0.0f. The packed value is 0x3F80000000000000, the same example the existing comment gives for Float inputs. An input of [2, 0] as Integers gives x 2.0f, whose raw bits are 0x40000000, so the Point2 holds 0x4000000000000000. For kind 13, a Double 0.5 currently throws and will instead produce FloatValue(0.5f).

Precision is the main edge case. A Double that is not exactly representable as a float is rounded by floatValue(). That is acceptable, because the target types only hold floats, and kind 10 already rounds the same way. NaN and infinities pass through unchanged. A very large Long converts to the nearest float rather than throwing, which again matches kind 10.

Several comments become false and need mending. Kind 10's comment contrasts itself with "the Float casts in kind 25", and those casts will no longer exist. I will reword it to say that its coordinates are read like the other float slots. Kind 13's "Requires a boxed Float" becomes a statement that any Number is accepted. Kind 15 says "slot 2 is a Float baseline". Kind 23 says "slot 0 is a Float magnitude". Kind 25 says "both slots must be Floats". Each of these should describe a numeric value instead. Kind 15's comment sits well above the baseline read, so that kind is touched in two places.

Tests should pin down both halves. First, existing Float inputs must produce identical objects for kinds 13, 15, 23 and 25. For kind 25, compare the packed long against 0x3F80000000000000 for x 1.0f and y 0.0f. Second, Double and Integer inputs in those slots must now produce the same results as the equivalent Float. For example, kind 23 with [1.5 as a Double, unit] should equal kind 23 with [1.5f, unit]. A String in any of these slots should still raise ClassCastException, and a null slot should still raise NullPointerException.

Beyond the casts and comments, nothing else in the converter needs to change. The restore calls, the Boolean.FALSE checks and the packing arithmetic stay as they are. Only the type test on each float slot is relaxed.

@@ -115,8 +115,8 @@
             }
             case 10 -> {
                 List arr = (List) arg;
-                // Any Number is accepted for the two coordinates, unlike the Float casts in kind
-                // 25.
+                // Any Number is accepted for the two coordinates, like the other float slots read
+                // by kinds 13, 15, 23 and 25.
                 return new Offset(((Number) arr.get(0)).floatValue(),
                         ((Number) arr.get(1)).floatValue());
             }
@@ -146,8 +146,8 @@
                 return new Count((int) arg);
             }
             case 13 -> {
-                // Requires a boxed Float.
-                return new FloatValue((float) arg);
+                // Accepts any boxed Number; a Double or Integer is narrowed with floatValue.
+                return new FloatValue(((Number) arg).floatValue());
             }
             case 14 -> {
                 List arr = (List) arg;
@@ -167,7 +167,8 @@
                 IconCache.areEqual(arr.get(0), Boolean.FALSE);
                 // Slot 0 is a colour: Boolean.FALSE gives ColorValue.UNSPECIFIED, and any other
                 // non-null value must be an Integer ARGB passed through ColorMath.fromArgb. Slot 1
-                // is a Point2 from Converters.point, and slot 2 is a Float baseline. The packed
+                // is a Point2 from Converters.point, and slot 2 is a numeric baseline (any Number,
+                // narrowed with floatValue). The packed
                 // values of slots 0 and 1 are read.
                 ColorValue start;
                 if (arr.get(0) != null) {
@@ -186,11 +187,11 @@
                                 (Point2) Converters.point.restore
                                         .invoke(arr.get(1)) : null;
                 long endValue = end.packed;
-                Float baseline =
-                        (Float) arr.get(2);
+                float baseline =
+                        ((Number) arr.get(2)).floatValue();
                 return new Span(startValue,
                         endValue,
-                        baseline.floatValue());
+                        baseline);
             }
             case 16 -> {
                 return new IntWrapper((int) arg);
@@ -238,14 +239,14 @@
             }
             case 23 -> {
                 Defaults d;
-                // Boolean.FALSE means unspecified. Otherwise slot 0 is a Float magnitude, and slot
-                // 1 restores to a UnitKind whose value UnitMath.pack combines with it.
+                // Boolean.FALSE means unspecified. Otherwise slot 0 is a numeric magnitude (any
+                // Number, narrowed with floatValue), and slot 1 restores to a UnitKind whose value
+                // UnitMath.pack combines with it.
                 if (IconCache.areEqual(arg, Boolean.FALSE)) {
                     d = new Defaults(Defaults.UNSPECIFIED);
                 } else {
                     List arr = (List) arg;
-                    Float value = (Float) arr.get(0);
-                    float floatValue = value.floatValue();
+                    float floatValue = ((Number) arr.get(0)).floatValue();
                     IconCache.areEqual(arr.get(1), Boolean.FALSE);
                     UnitKind unitKind =
                             arr.get(1) != null ?
@@ -269,14 +270,12 @@
                 Point2 d;
                 if (IconCache.areEqual(arg, Boolean.FALSE)) {
                     // Boolean.FALSE yields a fixed sentinel Point2; otherwise both slots must be
-                    // Floats.
+                    // Numbers, narrowed with floatValue.
                     d = new Point2(9205357640488583168L);
                 } else {
                     List arr = (List) arg;
-                    Float x = (Float) arr.get(0);
-                    float xValue = x.floatValue();
-                    Float y = (Float) arr.get(1);
-                    float yValue = y.floatValue();
+                    float xValue = ((Number) arr.get(0)).floatValue();
+                    float yValue = ((Number) arr.get(1)).floatValue();
                     // x in the high 32 bits, y in the low 32 bits
                     long packed = (long) Float.floatToRawIntBits(xValue) << 32
                             | Float.floatToRawIntBits(yValue) & 0xffffffffL;
